Code that displays a ClaimResult must branch on all five cases just to find the wording, because some cases call it message and others errorMessage, and only two carry an errorTitle. Let any result provide its title and text uniformly, without disturbing existing users of the cases.

ClaimResult declares no members of its own, so a collector that holds one knows nothing about its wording until it has matched the concrete case. ClaimSuccess and CopyReferralCodeSuccess store it in message, while ClaimFailure, CampaignLoadFailure and NetworkFailure store it in errorMessage. The last two also have an errorTitle. A screen that only wants to show a title and a text therefore has to repeat that mapping itself.

I want the mapping to live on ClaimResult, as two read-only properties called title and text. Renaming the constructor properties to one common name would also unify them, but it would break code that reads message or errorMessage, so those names stay. For text, a single when over the sealed cases keeps the whole mapping in one place, and as an expression without an else branch it forces anyone who adds a case to choose its wording. For title, a default of null suits three cases, so only the two cases with an errorTitle override it.

Take NetworkFailure("Offline", "Check your connection"). Today those strings are reachable only as errorTitle and errorMessage after a type check; with the new properties, title gives "Offline" and text gives "Check your connection" on a plain ClaimResult. For CopyReferralCodeSuccess("Copied"), title is null and text is "Copied".

Both properties have to be nullable, because the failure cases accept null texts. I pass such a null through rather than invent a fallback, since default wording belongs to the display code. A null title can therefore mean either that the case has none or that its errorTitle is null, and a display treats both alike. The properties are computed outside the primary constructors, so equality, copying and destructuring of the data classes do not change, and DefaultMemberReferralViewModel still constructs CopyReferralCodeSuccess as it does now. A test should check title and text for all five cases, including a failure built with nulls.

@@ -71,15 +71,32 @@
      * message.
      */
     sealed class ClaimResult {
+        /** Title to show with the text, or null when there is none. */
+        open val title: String? get() = null
+
+        /** Text to show: message for the success cases, errorMessage for the failure cases. */
+        val text: String?
+            get() = when (this) {
+                is ClaimSuccess -> message
+                is ClaimFailure -> errorMessage
+                is CopyReferralCodeSuccess -> message
+                is CampaignLoadFailure -> errorMessage
+                is NetworkFailure -> errorMessage
+            }
+
         data class ClaimSuccess(val message: String) : ClaimResult()
         data class ClaimFailure(val errorMessage: String?) : ClaimResult()
         data class CopyReferralCodeSuccess(val message: String) : ClaimResult()
 
         data class CampaignLoadFailure(
             val errorTitle: String?, val errorMessage: String?
-        ) : ClaimResult()
+        ) : ClaimResult() {
+            override val title: String? get() = errorTitle
+        }
         data class NetworkFailure(
             val errorTitle: String?, val errorMessage: String?
-        ) : ClaimResult()
+        ) : ClaimResult() {
+            override val title: String? get() = errorTitle
+        }
     }
 }
